The redstone battery turns to face whoever places it, but its outline and collision box do not turn with it. The box is 9 pixels wide across and 12 deep front to back when the battery faces north or south. When it faces east or west, the box keeps that layout, so it no longer lines up with the block as placed. Players then click through it on one side and bump into empty air on the other. The outline should follow the facing, including after structure rotation or mirroring. The north-facing box must stay exactly as it is.

The block declares a single static shape, FORME, built once with m_49796_ from the bounds 3.5, 0, 2 to 12.5, 9, 14. Every call to m_5940_ returns that same shape and ignores the state it is given. The javadoc on FORME says so plainly: the same shape whatever the orientation. The comment in m_6843_ says the same: rotating only turns FACING, and the shape stays fixed.

That would be harmless if the box were square in plan, but it is not. Along x it spans 3.5 to 12.5, which is 9 sixteenths. Along z it spans 2 to 14, which is 12 sixteenths. For a battery facing north, x runs side to side and z runs front to back, so the block is narrow across and long from front to back.

m_5573_ gives the state FACING from the opposite of the placer's horizontal direction, so the block can just as well face east or west. For a west-facing battery, front to back now runs along x. The long side should lie on x, but the fixed shape still puts the 9-wide span there. The rendered model is probably rotated by FACING in the blockstate, as is usual for horizontal blocks, so the outline and the model visibly disagree. The collision follows the outline too, because the default collision shape comes from m_5940_.

Take the west case that the placement test already produces, where the state carries FACING equal to WEST. Today m_5940_ returns x 3.5 to 12.5 and z 2 to 14. What the block should report is x 2 to 14 and z 3.5 to 12.5, the north box turned a quarter. For a north-facing battery, today's answer and the wanted answer are identical, x 3.5 to 12.5 and z 2 to 14, and that must not change.

The cure is to pick the shape from the state. FACING here is the horizontal facing property, so only four values can occur. I build four shapes once in a static initializer, store them in an EnumMap keyed by Direction, and have m_5940_ look up the shape for etat.m_61143_(FACING). Building them up front keeps m_5940_ as cheap as it is now. It is called very often, for outlines, collisions and raytraces, so constructing a VoxelShape on every call would be a poor trade. The map needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.List.

I could write the four boxes out by hand as four literal m_49796_ calls. I prefer to describe the box once, as it reads facing north, and derive the others by turning it about the block's centre. I keep the six bounds as named constants, X_MIN, Y_MIN, Z_MIN, X_MAX, Y_MAX and Z_MAX, with the values the old FORME used. A private static helper, tournee, maps them for a given face. With that, anyone who later adjusts the box edits one set of numbers and all four orientations stay consistent. Hand-copied literals would drift apart the first time someone tweaked one and forgot the others.

The rotation follows the vanilla convention in which clockwise takes north to east. Measured from the centre, a point (x, z) turned a quarter clockwise goes to (16 − z, x). So the east box runs in x from 16 − Z_MAX to 16 − Z_MIN and in z from X_MIN to X_MAX. A half turn sends (x, z) to (16 − x, 16 − z), which gives the south box. Three quarters sends (x, z) to (z, 16 − x), which gives the west box. The minimum and maximum swap where a coordinate is subtracted from 16, and the helper writes them in the right order so m_49796_ always receives min before max. Height is untouched: Y_MIN and Y_MAX pass straight through.

With the current numbers, the box is centred in both axes, since 16 − 12.5 is 3.5 and 16 − 14 is 2. So south yields the same box as north, x 3.5 to 12.5 and z 2 to 14. East and west both yield x 2 to 14 and z 3.5 to 12.5. Writing the rotation out in full rather than collapsing it to two cases still matters: it keeps the block correct if the box is ever moved off centre, for instance to sit against the back of the block.

The helper uses a switch expression on the enum, with a default arm that returns the unturned north box. For lookups I add a small public static forme(Direction). It reads the map and falls back to the north shape for any direction that was never stored. That fallback cannot be hit through FACING, whose values are all horizontal, but it keeps the accessor total. It also gives a test a direct way to ask for the shape of a given facing without building a level. The static block loops over an explicit array of NORTH, EAST, SOUTH and WEST. This uses only Direction constants, rather than reaching for a plane helper.

Rotation and mirroring need no new logic. m_6843_ turns FACING with rotation.m_55954_. m_6943_ expresses the mirror as a rotation and applies it through etat.m_60717_. Both return a state whose FACING has changed, and the shape is now derived from FACING, so a rotated or mirrored battery in a structure gets the turned outline for free. The comment in m_6843_ that says the shape stays fixed becomes false, and I rewrite it to say the shape follows FACING. I extend the m_6943_ comment the same way. The FORME javadoc disappears with the field. The class javadoc and the FACING javadoc gain a short mention that the outline turns with the facing, so the documentation matches the behaviour.

Nothing a caller relies on moves. FACING keeps its name and value, so the placement test that reads FACING as WEST from the placed state still compiles and still gets WEST. The check elsewhere that a battery's block is a BatterieRedstoneBlock is unaffected. Capacity, rechargeability, the charge hand-over in m_6402_ and the drop logic in m_49635_ are not touched. FORME was private, so removing it breaks no other file. No block state property is added or renamed, so saved worlds load as before.

A test should pin the four orientations. The north box must be exactly what it was, x 3.5 to 12.5, y 0 to 9, z 2 to 14. South must equal north. East and west must both give x 2 to 14 with z 3.5 to 12.5 and the same height. The test should also place a battery so it faces west, as the existing placement case does, and check that the shape the placed state reports is the turned one and not the north one. A last check should confirm that forme returns the north shape for UP, which exercises the fallback.

@@ -4,7 +4,9 @@
 import com.pelvomex.Atelier;
 import com.pelvomex.block.entity.BatterieBlockEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,18 +32,28 @@
 /**
  * Batterie de redstone — **25 kRF**, orientée vers son poseur.
  *
- * Elle ne se recharge pas ({@link #rechargeable()} est faux).
+ * Elle ne se recharge pas ({@link #rechargeable()} est faux). Sa forme tourne avec
+ * elle : décrite face au nord, elle suit {@link #FACING}.
  *
  * Détruite, elle rend un bloc qui emporte sa charge ; posée, le bloc reprend la
  * charge de l'objet.
  */
 public class BatterieRedstoneBlock extends BatterieBlock {
 
-    /** La face tournée vers le poseur. */
+    /** La face tournée vers le poseur ; la forme du bloc la suit. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    /** La forme du bloc, la même quelle que soit l'orientation. */
-    private static final VoxelShape FORME = m_49796_(3.5, 0, 2, 12.5, 9, 14);
+    /** Les bords de la forme, tels qu'ils se lisent face au nord (en seizièmes de bloc). */
+    private static final double X_MIN = 3.5, Y_MIN = 0, Z_MIN = 2, X_MAX = 12.5, Y_MAX = 9, Z_MAX = 14;
+
+    /** La forme du bloc pour chaque orientation, tournée à partir de celle du nord. */
+    private static final Map<Direction, VoxelShape> FORMES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction face : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            FORMES.put(face, tournee(face));
+        }
+    }
 
     public BatterieRedstoneBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -62,18 +74,42 @@
 
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter monde, BlockPos ou, CollisionContext contexte) {
-        return FORME;
+        return forme(etat.m_61143_(FACING));
+    }
+
+    /** La forme du bloc tourné vers {@code face} ; hors du plan horizontal, celle du nord. */
+    public static VoxelShape forme(Direction face) {
+        VoxelShape forme = FORMES.get(face);
+        return forme != null ? forme : FORMES.get(Direction.NORTH);
+    }
+
+    /**
+     * Tourne la forme du nord vers {@code face}, autour du centre du bloc, dans le sens
+     * des aiguilles d'une montre : un quart de tour pour l'est, un demi pour le sud,
+     * trois quarts pour l'ouest. La hauteur ne change pas.
+     */
+    private static VoxelShape tournee(Direction face) {
+        return switch (face) {
+            // (x, z) -> (16 - z, x)
+            case EAST -> m_49796_(16 - Z_MAX, Y_MIN, X_MIN, 16 - Z_MIN, Y_MAX, X_MAX);
+            // (x, z) -> (16 - x, 16 - z)
+            case SOUTH -> m_49796_(16 - X_MAX, Y_MIN, 16 - Z_MAX, 16 - X_MIN, Y_MAX, 16 - Z_MIN);
+            // (x, z) -> (z, 16 - x)
+            case WEST -> m_49796_(Z_MIN, Y_MIN, 16 - X_MAX, Z_MAX, Y_MAX, 16 - X_MIN);
+            default -> m_49796_(X_MIN, Y_MIN, Z_MIN, X_MAX, Y_MAX, Z_MAX);
+        };
     }
 
     @Override
     public BlockState m_6843_(BlockState etat, Rotation rotation) {
-        // Rotating only turns FACING; the shape stays fixed, so it is not rotated.
+        // Rotating only turns FACING; the shape is read from FACING, so it turns along.
         return etat.m_61124_(FACING, rotation.m_55954_(etat.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState etat, Mirror miroir) {
-        // Mirroring is expressed as the rotation that maps the current facing.
+        // Mirroring is expressed as the rotation that maps the current facing;
+        // the shape follows the new FACING like it does for a plain rotation.
         return etat.m_60717_(miroir.m_54846_(etat.m_61143_(FACING)));
     }
 
